The text-merging feed tracks whether text is pending in two ways, the buffer's contents and a separate flag, and they must be kept in step by hand. Keep a single record of pending text so the two cannot drift apart. The merged output must stay exactly the same.

AdjacentTextNodeMergerFeed holds a buffer and a boolean, prevText, documented as true only when non-empty text has been buffered since the last flush. That is the same fact as the buffer having a length above zero. processItem appends only when the string is non-empty and sets the flag in the same branch. flush tests the flag, empties the buffer after writing, and then clears the flag separately. Nothing is wrong in the output today, but anyone touching either method has to maintain two pieces of state that say one thing.

I prefer to let the buffer answer the question and drop the flag. The reverse, keeping the flag and deriving the rest from it, is impossible because the text itself has to live somewhere. Once flush asks for the buffer's length, the guard around the append has no purpose either: appending a zero-length sequence leaves the length unchanged, so empty text nodes still contribute nothing. The field belongs to a private nested class, so no other file can depend on it.

Take text "a", text "" and text "b" followed by an element. Now, the flag goes true at "a", the empty node is skipped, and flush sees true and emits "ab" ahead of the element. With the length test, the buffer holds "ab", its length is 2, and the same node comes out. For a lone "" before an element, the flag stays false today and nothing is written; with the new test the length is 0 and again nothing is written.

The failure path matches too. If the result's processItem throws inside flush, the present code leaves both the buffer and the flag set, and the new code leaves the buffer non-empty, so text still counts as pending. The comments describing the flag have to go, and the one on empty nodes needs rewording. A test should pin down both sequences above, plus two runs separated by an element, to show that the second run does not repeat the first.

@@ -70,11 +70,10 @@
      */
     private static class AdjacentTextNodeMergerFeed extends ItemFeed {
 
+        /**
+         * The text buffered since the last flush; empty when there is nothing to write.
+         */
         private FastStringBuffer buffer = new FastStringBuffer(100);
-        /**
-         * True only when non-empty text has been buffered since the last flush.
-         */
-        boolean prevText = false;
 
         public AdjacentTextNodeMergerFeed(
                 Expression exp, Feed result, XPathContext context) {
@@ -96,14 +95,10 @@
         @Override
         public void processItem(Item<?> item) throws XPathException {
             if (AdjacentTextNodeMerger.isTextNode(item)) {
-                CharSequence s = item.getStringValueCS();
-                // Zero-length text nodes are dropped. For example, text "a", text "" and text "b"
+                // Zero-length text nodes add nothing. For example, text "a", text "" and text "b"
                 // followed by an element give one text node "ab" and then the element; a run made
                 // only of empty text nodes gives nothing.
-                if (s.length() > 0) {
-                    buffer.append(s);
-                    prevText = true;
-                }
+                buffer.append(item.getStringValueCS());
             } else {
                 flush();
                 getResult().processItem(item);
@@ -111,7 +106,7 @@
         }
 
         private void flush() throws XPathException {
-            if (prevText) {
+            if (buffer.length() > 0) {
                 // The merged text is emitted as a parentless text node built with the pipeline's
                 // configuration.
                 Orphan o = new Orphan(getPipelineConfiguration().getConfiguration());
@@ -120,9 +115,6 @@
                 getResult().processItem(o);
                 buffer.setLength(0);
             }
-            // The flag is cleared even when nothing was written, leaving the feed ready for the
-            // next run.
-            prevText = false;
         }
 
         @Override
